A screenshot is usually a camera photo or a full-resolution screen capture. Today the only way to fill a screenshot item is to decode the whole file yourself and hand over the bitmap. That keeps a full-size bitmap in memory and produces a very large encoded string when the image is read back. If the file cannot be decoded, the item is silently blanked. The item should be able to load an image straight from a file path, sampled down to a sensible size. It should also report whether loading worked, and keep the current image when it did not.

The class wraps a single screenshot. setImage stores the bitmap in the public image field and shows it in the bound image view. getImage later hands that same bitmap to Utils.base64EncodeBitmap, or returns null when nothing is held. The item never looks at the size of what it receives. Whatever resolution comes in is kept for as long as the item lives, and is later encoded at that resolution.

In the program, a caller fills the item by passing BitmapFactory.decodeFile of a picked file's path straight into setImage. That decodes the file at its native size. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap (4000 × 3000 × 4), only to be shown in a small thumbnail view and then encoded. The same call decodes a null path, or an unreadable file, to null. setImage(null) then clears the field and blanks the view, so a failed pick quietly throws away an image the user had already chosen.

The sizing belongs here rather than in each caller. The item is the thing that keeps the bitmap and encodes it, so it is the right place to decide how large a held screenshot may be. I want a public method that takes a file path. It should decode the file sampled down so its longest edge is at most a fixed limit, then pass the result through the existing setImage. The field, the view and getImage therefore behave exactly as they do for a bitmap set directly. The method returns a boolean, so a caller can tell a failed load apart from a successful one. On failure it leaves the current image alone rather than blanking it.

One alternative is to scale inside setImage itself. By the time setImage runs, though, the full-size bitmap has already been allocated, so shrinking it there saves nothing at the point where memory is tightest. It would also change what getImage returns for callers that deliberately pass a bitmap. Decoding with BitmapFactory.Options avoids the big allocation entirely. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with an inSampleSize chosen from those dimensions. setImage(Bitmap) keeps its exact behaviour, and the public image field and binding stay as they are.

The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit. Powers of two are what the decoder honours exactly, and the loop guarantees the decoded longest edge does not exceed the limit. I set the limit to 1280 pixels and expose it as a public constant, so callers and tests can refer to it. The calculation goes into a small package-visible static method, so it can be checked without a device.

Some values under the new lines. A 4000 by 3000 photo gives 4000, 2000 and 1000 for sample sizes 1, 2 and 4, so the sample size is 4. The held bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and getImage encodes that smaller bitmap. A 1080 by 2340 screen capture has a longest edge of 2340, which is above 1280 at size 1 and 1170 at size 2, so it decodes at 540 by 1170. A 1200 by 900 image is already within the limit, so the sample size stays 1 and the result matches today's full decode.

Several edge cases need handling. A null path returns false before any decoding. A missing or non-image file leaves outWidth and outHeight at zero or below, so the bounds check returns false without a second decode. The second decode can still yield null, and that also returns false. In all three cases setImage is not called, so image, the view and getImage keep what they had. This is the deliberate difference from decoding outside and passing null in. Existing calls to setImage are untouched, including the one that passes a decoded file, and still get what they get today. Moving that caller over is separate work.

Two comments have to follow the change. The class header comment should say that the item can also load from a file with sampling. The field comment should say the held bitmap may come from that path, because getImage encodes whatever is held.

A test should pin down the sample-size calculation. It should give 4 for 4000 by 3000, 2 for 1080 by 2340, 1 for 1200 by 900, and 1 for exactly 1280 on the longest edge, since the comparison is strictly greater than. It should also confirm that a null or unreadable path returns false and leaves a previously set bitmap in place, so getImage still encodes it.

@@ -2,6 +2,8 @@
  * Wraps one screenshot. The constructor inflates screen_shot_item_layout, binds its single image
  * view and requires the application component. setImage keeps the bitmap while showing it, so
  * getImage can later return it encoded by Utils.base64EncodeBitmap, or null when none is held.
+ * setImageFromFile decodes a file sampled down to MAX_DECODED_DIMENSION on its longest edge
+ * before handing it to setImage, and leaves the current image alone when decoding fails.
  */
 package ag.app.android.View.Components;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,14 @@
     public final Jobs binding;
 
     /**
-     * Last bitmap passed to setImage; getImage encodes whatever is held here, including a bitmap
-     * assigned directly to this public field.
+     * Last bitmap passed to setImage, either directly or after setImageFromFile decoded it;
+     * getImage encodes whatever is held here, including a bitmap assigned directly to this public
+     * field.
      */
     public Bitmap image;
+
+    /** Longest edge, in pixels, that a screenshot decoded by setImageFromFile is sampled down to. */
+    public static final int MAX_DECODED_DIMENSION = 1280;
 
     public ScreenShotItem(Context context) {
         this(context , null);
@@ -62,6 +69,26 @@
         }
     }
 
+    @Nullable
+    private static Bitmap decodeSampledBitmap(final String filePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    static int sampleSizeFor(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODED_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public String getImage() {
         // Stays null when no bitmap is held, so callers must handle a null result.
         String imageString = null;
@@ -74,4 +101,19 @@
         this.image = image;
         ((ImageView) binding.onlyCacheJobs ).setImageBitmap(image);
     }
+
+    /**
+     * Decodes the file at filePath, sampled down so its longest edge is at most
+     * MAX_DECODED_DIMENSION, and shows it as setImage would. Returns false and leaves the
+     * current image untouched when the path is null or the file cannot be decoded.
+     */
+    public boolean setImageFromFile(@Nullable final String filePath) {
+        if (filePath == null)
+            return false;
+        final Bitmap decoded = decodeSampledBitmap(filePath);
+        if (decoded == null)
+            return false;
+        setImage(decoded);
+        return true;
+    }
 }
